The Cozy Menu settings panel shows options that have no effect in the current state. Particle Amount stays on screen when Particles is switched off. Snowflakes, Snow Amount and Wind stay on screen when Custom Background is off, even though the snow is only drawn on top of the custom background. Users end up changing sliders that do nothing, with no hint why. Each dependent option should appear only while the toggle it depends on is on. The Snowflakes description should also say that snow needs Custom Background. Stored setting values and their defaults must not change.

Today only one dependency is expressed in the panel. Snow Amount and Wind call setVisibleWhen with snowflakes::getValue, so they hide while Snowflakes is off. Every other setting is always visible. The header comment says the same thing: it names Snow Amount and Wind as the only conditional options.

There are two gaps, and both are about what the user sees. The first is Particle Amount. It only sizes the particle field, and the menu background reads it only after shouldShowParticles() has returned true. With Particles off, the slider is dead weight.

The second gap is the snow group. The screen hook returns early when the module is disabled or hasCustomBackground() is false. Only after that does it check isSnowEnabled() and pass getSnowAmount() and getWindSpeed() on to the snow renderer. So with Custom Background off, nothing in the snow group can have any effect. The panel still offers all three snow options, and Snowflakes' description never mentions the dependency.

I want the visibility rules to match what actually renders. Particle Amount will follow particles::getValue, the same pattern Snow Amount already uses with Snowflakes. Snowflakes will follow customBackground::getValue. Snow Amount and Wind need both conditions, so I add a small private predicate that returns customBackground.getValue() && snowflakes.getValue(). Both sliders reference it with this::. That keeps a single definition of "the snow tuning applies" instead of two copies of the same lambda. It is also the same shape as the existing snowflakes::getValue reference: no arguments, a boolean result. So it fits whatever functional type setVisibleWhen takes today.

Using suppliers rather than snapshots still matters. The constructor comment already explains why a method reference is passed. Visibility has to track later toggles, and a value captured at construction would freeze it. The lambda captures this. That is safe because field initializers have already run before the constructor body, so customBackground exists when the method is first called.

I deliberately leave crest, vignette and Particles themselves always visible. The splash overlay queries shouldShowVignette() without any Custom Background check, so vignette clearly applies on its own. Crest and particles are drawn by the menu background. Whether that drawing is itself gated on Custom Background is probably true but still has to be checked, so I don't hide them on a guess.

Nothing about values changes. isSnowEnabled(), getSnowAmount(), getWindSpeed(), the static accessors and their fallbacks still read the settings exactly as before. Hiding a setting does not reset it. A user who turns Custom Background off and back on finds their snow settings intact. Setting names, defaults, ranges and the order in which addSetting registers them stay the same, so saved configurations load unchanged. The only text a user will notice is the extended Snowflakes description, which now says it needs Custom Background. The comments also need updating. The header's sentence about conditional options becomes a full statement of all three rules, and the snowflakes field comment notes the dependency.

Concretely, take Custom Background off with Snowflakes on. Today Snowflakes, Snow Amount and Wind are all visible. Afterwards all three are hidden, while isSnowEnabled() still returns true. Now take Custom Background on with Particles off. Today Particle Amount is visible; afterwards it is hidden, and getParticleAmount() still returns the stored slider value, 120 by default. With everything on, the panel looks exactly as it does now.

A test should build the module and check each visibility predicate through the settings' visibility hook across the four combinations of Custom Background and Snowflakes. Snow Amount and Wind should be visible only when both are on. Snowflakes should be visible exactly when Custom Background is on. A second case should toggle Particles and confirm that only Particle Amount's visibility follows it. A third should check that the getters return unchanged values while their settings are hidden.

@@ -4,7 +4,10 @@
  * for particles, particle amount, crest and vignette read that instance. While no instance exists
  * they return fixed defaults (true, 120, true, true), so callers may query them before
  * construction. The snow and wind getters are instance methods, so callers need a reference, for
- * example from getInstance(). Snow Amount and Wind are offered only while Snowflakes is on.
+ * example from getInstance(). In the settings panel Particle Amount is offered only while
+ * Particles is on, Snowflakes only while Custom Background is on, and Snow Amount and Wind only
+ * while both Custom Background and Snowflakes are on, because the snow is drawn over the custom
+ * background only. Hidden settings keep their values.
  */
 package com.example.myclient;
 
@@ -27,7 +30,8 @@
     private final SliderSetting particleAmount = addSetting(new SliderSetting("Particle Amount", 120.0, 40.0, 240.0, 10.0, true));
     private final BooleanSetting crestWatermark = addSetting(new BooleanSetting("Crest Watermark", true));
     private final BooleanSetting vignette = addSetting(new BooleanSetting("Vignette", true));
-    // Legacy falling snow on in-game menus, off by default.
+    // Legacy falling snow on in-game menus, off by default. It is only drawn while Custom
+    // Background is on, so the snow group is hidden in the panel otherwise.
     private final BooleanSetting snowflakes = addSetting(new BooleanSetting("Snowflakes", false));
     private final SliderSetting snowAmount = addSetting(new SliderSetting("Snow Amount", 150.0, 20.0, 320.0, 10.0, true));
     private final SliderSetting wind = addSetting(new SliderSetting("Wind", 6.0, -30.0, 30.0, 1.0, true));
@@ -39,14 +43,16 @@
         instance = this;
         customBackground.setDescription("Replace the vanilla panorama with the cozy monochrome scene");
         particles.setDescription("Soft monochrome motes drifting up behind the menu");
-        particleAmount.setDescription("How many particles drift across the scene");
+        // The amount only matters while particles are drawn, so it follows the Particles toggle.
+        particleAmount.setDescription("How many particles drift across the scene").setVisibleWhen(particles::getValue);
         crestWatermark.setDescription("Faint Acme crest behind the menu");
         vignette.setDescription("Darken the screen edges for a softer, framed look");
-        snowflakes.setDescription("Legacy falling snow on the in-game menus (off by default)");
-        // A method reference is passed rather than the current value, so visibility can follow
-        // later changes to Snowflakes.
-        snowAmount.setDescription("How many snowflakes fall").setVisibleWhen(snowflakes::getValue);
-        wind.setDescription("Sideways drift of the snow").setVisibleWhen(snowflakes::getValue);
+        // Method references are passed rather than current values, so visibility can follow
+        // later changes to Custom Background and Snowflakes.
+        snowflakes.setDescription("Legacy falling snow on the in-game menus; needs Custom Background (off by default)")
+                .setVisibleWhen(customBackground::getValue);
+        snowAmount.setDescription("How many snowflakes fall").setVisibleWhen(this::areSnowOptionsVisible);
+        wind.setDescription("Sideways drift of the snow").setVisibleWhen(this::areSnowOptionsVisible);
         // The module starts enabled without any user action.
         setEnabled(true);
     }
@@ -87,6 +93,14 @@
         return snowflakes.getValue();
     }
 
+    /**
+     * Whether Snow Amount and Wind are offered in the panel: Snowflakes has to be on and, because
+     * the snow is drawn over the custom background only, Custom Background has to be on as well.
+     */
+    private boolean areSnowOptionsVisible() {
+        return customBackground.getValue() && snowflakes.getValue();
+    }
+
     public int getSnowAmount() {
         return snowAmount.getIntValue();
     }
